When the user info check gets a re-login answer from the server, the chain logs in again and repeats the query, with no bound on how often. If the server keeps rejecting the fresh login, the inspection never reports a result and the caller waits forever. Callers need a way to say how many such repeated logins one run may make, including none at all. Once the allowance is used up, the run should end as a user info error carrying the server's code and message. Callers that say nothing must keep today's behaviour, and every run starts with a full allowance.

The user info step has three outcomes. The code "000000" passes the chain on with USER_INFO_FLAG, a code that ServerResultCode.isReLoginVerify recognises leads to another login, and anything else ends the run through mCallback with ERROR. The first and last are final for this step. The middle one is not: it empties the stored AT and calls checkLogin with the same continuation, and the comment above the method says that the query runs again once login succeeds.

That makes the middle branch a cycle with no exit of its own. Nothing in it remembers that it has already been taken. It relies entirely on the server accepting the AT that the new login produced. If the server answers the repeated query with a re-login code again, the branch does exactly what it did before, and it will do so as long as the answer stays the same.

The caller hears nothing while this goes on, because mCallback is only reached from the final branches or from a login that fails. A screen that waits for the result therefore stays waiting. Depending on how checkLogin obtains the new AT, the user may also be sent to the login page more than once. One caller runs with check flags 192 and guide flag 8, which is probably login plus user info with the login page allowed, so it is just the sort of caller this can affect.

How many repeats are reasonable depends on the caller. A payment page may well want one more login, since an expired AT is ordinary and a renewal usually cures it. A background lookup may prefer to have no login started by the user info step and simply learn that the query was refused. So I want a number rather than a yes or no switch, with zero as a meaningful value.

The default needs care. A built-in limit of one would be tempting, but it would change what existing callers get: a run that succeeds today on the third query would start ending in an error. I therefore keep the unbounded behaviour unless a caller asks otherwise, expressed as RE_LOGIN_UNLIMITED with the value -1. The check treats any negative number as no limit, so a stray negative value cannot accidentally forbid logins.

The count belongs to the branch that causes the cycle, not to checkLogin. The login step also runs as a normal part of the chain, and that first login must not use up the allowance. Counting in checkLogin would make a limit of one mean different things depending on whether the login step was requested. With the counter raised only in reLoginForUserInfo, the number means what its name says: logins started because the user info query was refused.

I also count every such login equally, whichever way the AT is obtained. Separating a silent renewal from an interactive login would need the login paths to report back how they ended, and it would not help with the actual problem, since either kind can be followed by the same refusal. One counter compared with one limit is enough to guarantee an end to the repetition.

When the allowance is used up, the run ends with ResultCode.ERROR, CheckFlag.USER_INFO_FLAG, the server's code and its display message. That is the same shape the neighbouring branch already uses for other server failures, so a caller that handles user info errors needs nothing new. I considered a separate result code, but existing handlers would not know it. The re-login code in errorCode, together with the user info flag, already tells an interested caller what happened.

The stored AT is still emptied when no further login follows. The server has just refused it, so keeping it would let a later run pick it up from the cache and meet the same refusal. Emptying it first, before looking at the allowance, keeps that effect identical in both cases. It also means a caller with a limit of zero leaves the account in a state where the next login step has to obtain a new AT.

Take a limit of 1 and a server that always answers with a re-login code. Under the present lines the first answer empties the AT and calls checkLogin, the second does the same, and so does every later one. Under the new lines the first answer finds a count of 0 below 1, raises it to 1 and logs in. The second finds 1 not below 1 and reports ERROR with the server's code, so there are two queries and one repeated login.

With a limit of 0 the first re-login answer already fails the comparison, since 0 is not below 0, and the caller gets the error after a single query. With no limit set the value is -1, the first half of the condition holds, and checkLogin is called every time as it is now. A query that returns "000000" never touches the counter, whatever the limit.

An inspector can be started more than once, so the counter has to be reset in start, before looper begins. Without that, a run that used its one login would leave the next run with none, and the second attempt would fail on a perfectly ordinary expired AT. The limit itself is a setting like the force refresh switches and stays in place between runs, so a caller sets it once.

The query callback probably arrives on a pool thread, while start is probably called from the main thread. I keep the counter a plain int, like the other state in this class, because the steps of one run follow one another and never overlap: the next query is only issued after the login has finished. Two overlapping runs on one inspector would share the counter, but they would already overwrite each other's context and callback in start.

A test should feed a re-login code repeatedly and pin down the number of checkLogin calls for limits 0, 1 and 2, along with the exact arguments of the final onResult. It should confirm that the AT is empty after the limit is reached, and that a second start gets the full allowance again. One case without any limit should refuse the query several times, then accept it, and expect the chain to continue. That last case protects the callers who never set a limit.

@@ -49,6 +49,10 @@
      */
     public static final int RESULT_CODE_REGISTER_CANCEL = -1;
     public static final int RESULT_CODE_REGISTER_SUCCESS = 1;
+    /**
+     * Default for setMaxReLogin: checkUserInfo logs in again as often as the server asks for it.
+     */
+    public static final int RE_LOGIN_UNLIMITED = -1;
     private static final String TAG = "EnvInspector";
     /**
      * Result codes of the login mission; the account-login mission answers with ResultCode values
@@ -91,6 +95,23 @@
     private boolean mForceRefreshRT = false;
     private boolean mForceRefreshHwAT = false;
     private String mTransType;
+    /**
+     * How many logins checkUserInfo may start in one run; a negative value means no limit.
+     */
+    private int mMaxReLogin = RE_LOGIN_UNLIMITED;
+    /**
+     * Logins checkUserInfo has started in the current run; start sets it back to 0. The login step
+     * of the chain itself is not counted.
+     */
+    private int mReLoginCount;
+
+    /**
+     * True while checkUserInfo may still start a login. Example: with a limit of 1 the first
+     * re-login result passes and the second does not.
+     */
+    private boolean canReLogin() {
+        return mMaxReLogin < 0 || mReLoginCount < mMaxReLogin;
+    }
 
     /**
      * When the account wrapper asks for a forced refresh, the country is read only after
@@ -248,9 +269,9 @@
     }
 
     /**
-     * Queries customer info on the thread pool. A re-login result clears the cached AT and reruns
-     * checkLogin with the same continuation. Once login succeeds, looper resumes from LOGIN_FLAG
-     * and this query runs again.
+     * Queries customer info on the thread pool. A re-login result goes to reLoginForUserInfo,
+     * which clears the cached AT and, while the limit allows it, reruns checkLogin with the same
+     * continuation. Once login succeeds, looper resumes from LOGIN_FLAG and this query runs again.
      */
     private void checkUserInfo(@NonNull final Caller.One<Integer> next) {
         LogPetalPay.info(TAG, "start checkUserInfo");
@@ -262,11 +283,7 @@
                 LogPetalPay.info(TAG, "getUserInfo success");
                 next.onCall(CheckFlag.USER_INFO_FLAG);
             } else if (ServerResultCode.isReLoginVerify(errorCode)) {
-                PetalPayAccountManager accountManager = PetalPayAccountManager.getInstance(mContext);
-                // An empty AT pushes checkLogin off its cache path into refreshAtByRt or
-                // trustLogin.
-                accountManager.setPetalPayAccountAT("");
-                checkLogin(next);
+                reLoginForUserInfo(errorCode, response.getDisplayMsg(), next);
             } else {
                 mCallback.onResult(ResultCode.ERROR, CheckFlag.USER_INFO_FLAG, errorCode, response.getDisplayMsg());
             }
@@ -453,6 +470,26 @@
     }
 
     /**
+     * Handles a re-login result of checkUserInfo. While canReLogin allows it, the login is counted
+     * and checkLogin runs with the same continuation. Otherwise the chain ends with ERROR at
+     * USER_INFO_FLAG, passing the server's code and display message.
+     */
+    private void reLoginForUserInfo(String errorCode, String displayMsg, @NonNull final Caller.One<Integer> next) {
+        // The server refused this AT, so it is cleared even when no login follows. An empty AT
+        // pushes checkLogin off its cache path into refreshAtByRt or trustLogin.
+        PetalPayAccountManager accountManager = PetalPayAccountManager.getInstance(mContext);
+        accountManager.setPetalPayAccountAT("");
+
+        if (!canReLogin()) {
+            LogPetalPay.warn(TAG, "re-login limit reached, count: " + mReLoginCount, false);
+            mCallback.onResult(ResultCode.ERROR, CheckFlag.USER_INFO_FLAG, errorCode, displayMsg);
+            return;
+        }
+        mReLoginCount++;
+        checkLogin(next);
+    }
+
+    /**
      * Asks the server to authorize login. If the account is open and a trust token is needed, the
      * token response is fetched right inside the callback. On the success code the chain continues
      * with LOGIN_FLAG; a null or failed response, or no trust token being needed, falls back to
@@ -540,6 +577,17 @@
     }
 
     /**
+     * Limits how many times one run may log in again because the user info query was answered with
+     * a re-login code. With 0 the first such answer ends the chain; RE_LOGIN_UNLIMITED, or any
+     * other negative value, sets no limit. Once the limit is reached, Callback receives ERROR with
+     * USER_INFO_FLAG and the server's code and message. The limit is kept for later runs, while
+     * the count starts again with each call of start.
+     */
+    public void setMaxReLogin(int maxReLogin) {
+        mMaxReLogin = maxReLogin;
+    }
+
+    /**
      * The only place mTransactionId is set; without this call, latency steps receive a null
      * transaction id.
      */
@@ -560,6 +608,8 @@
         LogPetalPay.info(TAG, "start");
         mContext = context;
         mCallback = callback;
+        // Each run gets the full number of re-logins, also when the inspector is reused.
+        mReLoginCount = 0;
 
         looper(START_POINT);
     }
